When the photo grid reloads its list of files, the highlighted cell stays at the same index rather than on the same photo. If a new picture is saved and sorts in ahead of the selected one, the highlight silently moves to a different picture. The screen then acts on whichever photo sits at that index. We want an opt-in option that keeps the highlight on the same file across a reload, falling back to today's clamping when that file is gone. We also want a way for the screen to read back which position and path are selected, so it can stay in step. The default must behave exactly as it does now.

Today setPaths swaps in the new array and only touches pre_pos when it has fallen off the end. In that case it pulls pre_pos back to the last valid index, or to -1 for an empty array. The selection is therefore purely positional. That is fine when the list only ever shrinks from the end. The photo screen, though, reloads the whole directory listing through a sorting helper after a save, so a new file can land anywhere in the order.

Take the paths a, b, c, d with pre_pos 2, so c is highlighted. If a reload yields n, a, b, c, d, the present code leaves pre_pos at 2. The grid now highlights b, and nothing tells anyone the meaning changed. For a shrink, say a, b, c, d with pre_pos 3 reloaded as a, b, c, the clamp gives 2. That is the one case the current code handles on purpose.

What I want is a switch that makes setPaths look up the previously selected path in the new array and move pre_pos to its new index. With the switch on, the first example gives pre_pos 3, and c stays highlighted. In the shrink example d is no longer there, so the lookup fails and the old clamp still gives 2. With the switch off, nothing about setPaths changes, because no path is looked up at all.

I keep it off by default on purpose. The activity holds its own pos alongside the adapter, reads adapter.getItem(pos) for deleting, sharing and editing, and after setPaths adjusts pos against getCount. If the adapter started moving its highlight on its own while the activity kept the old index, the highlighted photo and the acted-on photo could disagree. Making this opt-in means every current caller keeps getting exactly what it gets today.

For the same reason the feature needs a way back out of the adapter. A getter for the selected position lets a caller that turns the option on copy the adapter's choice into its own pos after a reload. A getter for the selected path lets it act on the file directly. The path getter returns null when pre_pos is -1 or outside the array. pre_pos can be out of range because setSelect(int) records any value it is given without checking. setPaths reuses this same getter to capture the old path, so that guard also protects the lookup.

The order inside setPaths matters. The old path has to be read before pathRes is replaced, since afterwards pre_pos indexes the new array. So I capture it first, and only when the option is on; otherwise it is null. Then I assign the new array and search it. A hit sets pre_pos to the found index. A miss falls through to the existing clamp, unchanged, including its comment about 4 paths and pre_pos 4 giving 3. notifyDataSetInvalidated still runs last, as before.

The search is a small private helper that returns the first index whose entry equals the path, or -1 for a null path or no match. I compare with equals on the stored path, not identity, since the reload builds a fresh array of new String objects. Taking the first match is enough. A directory listing should not contain the same path twice, and if it somehow did, the first copy is as good as any.

Another approach the code suggests would be to track the selection only by path and drop pre_pos. But getView, both setSelect overloads and the clamp all work in positions, and the activity does too. Switching the model would touch every one of them and change behaviour for existing callers. Keeping pre_pos as the single source of truth and only recomputing it on reload is the smaller, safer step.

There is one more place the feature depends on: viewPos. setSelect with a view resets viewPos to the normal background before highlighting the new view. That only works if viewPos really is the cell drawn as selected. Right now getView assigns viewPos only while it is null, so it becomes whichever cell happened to be bound first and stays there. When the selection stays at index 0 from the start, that is usually the right cell. Once a reload moves pre_pos to, say, 3, viewPos still points at the earlier view. The next tap would reset the wrong view and leave index 3 highlighted next to the new choice.

So in the branch of getView that paints the selected background, I also set viewPos to that imageView_select. The null fallback stays, so setSelect still has some view to reset before anything has been bound as selected. Recycling is harmless here. If the remembered view is later rebound to an unselected position, getView has already painted it normal, and resetting it again changes nothing. If it is rebound to the selected position, that branch assigns it again anyway. This also quietly helps the existing setSelect(int) path, which only records a position and relies on the next bind.

Edge cases I want to be explicit about. With the option on and an empty starting array, pre_pos is -1, the path getter returns null, and the lookup yields -1. The clamp then leaves pre_pos at -1 even if the new array is non-empty, same as today. If the selected file survives at the same index, the lookup simply confirms it. If the new array is empty, the lookup fails and the clamp gives -1. Toggling the option between reloads only affects the next setPaths, because the flag is read at the moment the old path is captured.

The comments need to stay truthful. The class header says setPaths keeps pre_pos inside the new range, and it should now also say that the option makes it follow the selected path first. The pre_pos field comment should note that setPaths may move it. The new flag gets its own comment stating that it is off by default. The comment on the null fallback for viewPos is still accurate and stays as is.

A test should pin down several things. With the option off, the n, a, b, c, d reload leaves getSelectedPosition at 2. With it on, it gives 3 and getSelectedPath returns c. With it on, removing the selected file still clamps: pre_pos 3 over four paths reloaded to three gives 2. An empty reload gives -1 and a null path. getSelectedPath returns null after setSelect(int) is given a position past the end. And after a reload that moves the selection, binding the selected cell and then calling setSelect with another view leaves exactly one cell with the select background.

@@ -4,7 +4,8 @@
  * map keyed by that path. The selection is tracked two ways: pre_pos decides the background while
  * a cell is bound, and viewPos keeps the background view last highlighted, so setSelect can reset
  * it directly without rebinding. setPaths replaces the data and keeps pre_pos inside the new
- * range.
+ * range; when keepSelectionOnReload is switched on it first looks for the previously selected
+ * path in the new array and moves pre_pos to wherever that file now sits.
  */
 package cn.qz.kawaii.food.ui.adapter;
 
@@ -32,8 +33,15 @@
 
     /**
      * Position drawn as selected; it starts at 0 when there are paths and -1 for an empty array.
+     * With keepSelectionOnReload on, setPaths may move it so it follows the selected file.
      */
     private int pre_pos = -1;
+
+    /**
+     * When true, setPaths keeps the selection on the same file path instead of the same index.
+     * Off by default, so a reload keeps the index as it always has.
+     */
+    private boolean keepSelectionOnReload = false;
 
     private LayoutInflater mInflater;
     /**
@@ -71,6 +79,38 @@
         this.pre_pos = pre_pos;
     }
 
+    /**
+     * Chooses what setPaths does with the selection. With false (the default) the selected index
+     * is kept and only pulled back into range; with true the selection follows the selected file
+     * to its new index, falling back to the index rule when the file is gone.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * The position currently drawn as selected, or -1 when nothing is selected. After setPaths
+     * a caller can move its own position here to stay in step with the highlight.
+     */
+    public int getSelectedPosition() {
+        return pre_pos;
+    }
+
+    /**
+     * The path of the selected cell, or null when nothing is selected or the position is out of
+     * range.
+     */
+    public String getSelectedPath() {
+        if (pre_pos < 0 || pre_pos >= pathRes.length) {
+            return null;
+        }
+        return pathRes[pre_pos];
+    }
+
     @Override
     public int getCount() {
         return pathRes.length;
@@ -78,13 +118,34 @@
 
 
     public void setPaths(String[] paths) {
+        // Read before pathRes changes, while pre_pos still indexes the old array.
+        String selectedPath = keepSelectionOnReload ? getSelectedPath() : null;
         this.pathRes = paths;
-        // Keeps the selection in range after a shrink: 4 paths with pre_pos 4 give 3, and an empty
-        // array gives -1.
-        if (pre_pos >= pathRes.length) {
+        int found = indexOfPath(selectedPath);
+        if (found > -1) {
+            // The selected file is still there, possibly at another index after sorting.
+            pre_pos = found;
+        } else if (pre_pos >= pathRes.length) {
+            // Keeps the selection in range after a shrink: 4 paths with pre_pos 4 give 3, and an
+            // empty array gives -1.
             pre_pos = pathRes.length - 1;
         }
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * First index of path in pathRes, or -1 when path is null or not present.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathRes.length; i++) {
+            if (path.equals(pathRes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +191,9 @@
         if (pre_pos == position) {
             imageView_select
                     .setBackgroundResource(R.drawable.photo3_item_bg_select);
+            // Remember the cell actually drawn as selected, so setSelect resets the right view
+            // even after setPaths has moved pre_pos to another index.
+            viewPos = imageView_select;
         } else {
             imageView_select.setBackgroundResource(R.drawable.photo3_item_bg);
         }
